Profiles handed to a UserPref2 instance live only in memory, so an update to the local or remote user info is gone in the next process. clear() has the same gap: the old account comes back after a restart. After switching to another uid, the previous account's remote record, and with it the registered state, keeps being served. Set profiles should survive a restart, a new uid should bring its own remote record, and clear() should durably forget the current account only. After init() the instance should not keep answering from wiped data. Records already stored must stay readable.

The instance side of this class is a cache over two JSON records, but the traffic runs one way. getRemoteUserInfo reads a stored string and parses it, while setLocalUserInfo and setRemoteUserInfo each assign a field and do nothing else. The comment in the first setter says so directly: nothing is written to preferences. Whoever calls a setter gets the right answer until the process dies, and then whatever was stored before comes back.

The cause is simply that no write path exists here for the two records. Whatever put the existing JSON there probably sits elsewhere or dates from an earlier arrangement, which I would want to confirm. It does not alter what this class needs, though: the keys and the parser are already fixed by the reading side, so writing new Gson().toJson(info) under the same keys gives the reader what it expects and leaves stored records readable.

clear() has the same defect in reverse. It passes new empty objects to the two setters, so the getters look signed out, yet the stored strings are untouched. A second UserPref2, or the same code after a restart, finds the old account again. I also cannot leave clear() calling the setters once they write, because it would then store empty profiles instead of removing the records. It therefore has to work on the file itself and assign the empty objects to the fields directly.

The third problem is the pairing of the two caches. The remote record is chosen by the local uid, but only at the moment it is loaded. Suppose the stored local uid is "42" and the remote record has been read from pref_remote_user_info42. Today a setLocalUserInfo with uid "43" swaps only the local field, so getRemoteUserInfo still hands out the record of "42", and isUserRegistered, which asks that record for its register time, answers for the wrong account. With the new lines the noted uid "42" differs from "43", the cached record is dropped, and the next read goes to pref_remote_user_info43.

The obvious way to detect that switch is to compare the new uid with the uid of the previous local info. I don't trust it, because the getter returns the live cached object. A caller can fetch it, call setUid on it and pass it back, and then the previous and the new info are one object with equal uids. So I keep a separate field, mRemoteUserUid, that notes which account the cached remote record belongs to. It is set when the record is loaded and when one is set, and it cannot shift under me when a profile is mutated.

The order of calls at sign-in matters too. A caller may well set the remote user first and the local info second. If I stored the remote record strictly under the current local uid, a record for "43" arriving while no local uid is known would go under the key ending in "null", and the following setLocalUserInfo would throw it out of the cache and find nothing under "43". So the record's own uid decides the key, and the local uid serves only when the record has none. In that sequence the noted uid is already "43" when the local info arrives, and the cached record stays.

One ordering remains less kind: a remote user without a uid, set before any local uid is known. It is stored under the key for the missing uid, and it is replaced as soon as a local info with a uid arrives. Today it would stay in memory. I accept that, since nothing ties such a record to the account that follows, and attaching it to whichever account comes next is exactly the kind of mix-up I want to remove.

I considered keeping the setters as memory-only and adding a separate save method. That avoids touching existing calls, but every present call would stay lossy until someone revisited it, and the name of a preferences class already suggests that setting a value stores it. The static helpers in this class, by their own header, save with apply(), so an instance setter that does the same fits better. I use apply() here as well, which means a failed disk write goes unreported, as it does for those values.

A null argument deserves a decision. Today it empties the field, and since null means not yet read, the next getter goes back to the stored record. I keep that meaning: null drops the cache and writes nothing. Serialising it would store the text null, which Gson parses back to a null object, and getRemoteUserInfo would then fail when it asks that object for its uid.

A local info without a uid is the other soft case. I store it, but I leave the cached remote record alone, because an incomplete profile is not evidence of a switch to another account. Real sign-out has clear() for that. The consequence is that after a restart the remote lookup runs with the missing uid, which is the lookup today's getter performs for such a record anyway.

For clear() I remove the local record and up to two remote ones: the one for the local uid and the one noted for the cached remote record. Usually they are the same key and the second removal does nothing, but they differ when a remote user was set before its local info. The local uid has to be read before the caches are reset. Everything else in the file stays, including remote records of other accounts, and that is the line between clear() and init(). Afterwards the getters return empty objects, as they do now.

init() wipes the file yet by its own comment leaves the cached objects in place. Once the setters write, that is harder to defend: the instance would report an account the file no longer holds, and setting the same uid again would keep a remote record that exists only in memory. So init() also drops both caches and the noted uid, and the next getter reads the emptied file. A caller that already took a profile object from a getter still holds it, but one that calls a getter only after init() will now see an empty profile, and that is intended.

The key for a remote record is now needed in three places, so I give the concatenation one private helper and keep its result identical, including the text null for a null uid. The comment about the prefix also moves to the constant it describes, since it sits above the local key today, and its wording changes because the uid in the key is no longer always the local one. Changing a field on an object returned by a getter still stores nothing until that object goes back through its setter.

Tests should use two instances over the same context, so that the second one proves what was stored. I would pin down that both profiles round-trip, that moving from "42" to "43" yields the record of "43" even when the same LocalUserInfo object is reused, and that setting remote before local keeps the remote user. For clear(), a fresh instance should find no account while the record of another uid and the one-way flags remain. For init(), the same instance should return empty profiles, and null passed to either setter should lead back to the stored record.

@@ -3,9 +3,10 @@
  * read and write single values there (location, IM signature deadline, one-way first-time flags,
  * name card), opening the file with MODE_MULTI_PROCESS and saving with apply(). Instances instead
  * cache two JSON-backed profile objects: the local user info is parsed lazily first, and its uid
- * then selects which stored remote user record getRemoteUserInfo parses. The setters and clear()
- * only swap the cached objects, while init() wipes every key in the same file, including those the
- * static methods use.
+ * then selects which stored remote user record getRemoteUserInfo parses. The setters also store
+ * what they are given, and a local user info with another uid makes the remote record reload.
+ * clear() removes the records of the current account only, while init() wipes every key in the same
+ * file, including those the static methods use.
  */
 package com.tencent.PmdCampus.comm.pref_v2;
 
@@ -19,11 +20,11 @@
 
 public class UserPref2 {
 
-    /**
-     * Remote user records are stored under this prefix followed by the local uid, so each uid has
-     * its own entry.
-     */
     private static final String PREF_LOCAL_USER_INFO_KEY = "pref_im_user_info_key";
+    /**
+     * Remote user records are stored under this prefix followed by the uid of the account they
+     * belong to, so each uid has its own entry; see getRemoteUserInfoKey.
+     */
     private static final String PREF_REMOTE_USER_INFO_KEY = "pref_remote_user_info";
     private static final String PREF_USER_IM_SIG_DEADLINE = "pref_user_im_sig_deadline";
     /**
@@ -133,20 +134,40 @@
     private SharedPreferences mPreferences;
 
     /**
-     * Lazily loaded caches; null means the value has not been read from preferences yet.
+     * Lazily loaded caches; null means the value has to be read from preferences on next use.
      */
     private LocalUserInfo mLocalUserInfo;
     private User mRemoteUserInfo;
+    /**
+     * Uid of the account mRemoteUserInfo belongs to. Kept apart from the cached objects because
+     * callers can change the uid inside those.
+     */
+    private String mRemoteUserUid;
 
     public UserPref2(Context context) {
         mPreferences = context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Forgets the current account: removes its stored local and remote records and resets the
+     * cached objects to empty ones. Remote records of other accounts and the values written by
+     * the static methods stay.
+     */
     public void clear() {
-        // Resets only the cached objects to empty ones; the stored JSON is untouched, and later
-        // getter calls return these empty objects instead of re-reading.
-        setLocalUserInfo(new LocalUserInfo());
-        setRemoteUserInfo(new User());
+        // Read before the local info goes away, since it is part of the remote key.
+        String localUid = getLocalUserInfo().getUid();
+
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(PREF_LOCAL_USER_INFO_KEY);
+        editor.remove(getRemoteUserInfoKey(localUid));
+        // Differs from the key above when a remote user was set before its local info.
+        editor.remove(getRemoteUserInfoKey(mRemoteUserUid));
+        editor.apply();
+
+        // Not done through the setters, which would store the empty objects.
+        mLocalUserInfo = new LocalUserInfo();
+        mRemoteUserInfo = new User();
+        mRemoteUserUid = null;
     }
 
     public LocalUserInfo getLocalUserInfo() {
@@ -165,9 +186,8 @@
 
             final String localUid = localUsrInfo.getUid();
 
-            // The key is the prefix plus the local uid, e.g. uid "42" reads
-            // "pref_remote_user_info42"; a null uid is concatenated as the text "null".
-            String jsonStr = mPreferences.getString(PREF_REMOTE_USER_INFO_KEY+localUid, "{}");
+            mRemoteUserUid = localUid;
+            String jsonStr = mPreferences.getString(getRemoteUserInfoKey(localUid), "{}");
             User userInfo = new Gson().fromJson(jsonStr, User.class);
             // When the stored record has no uid, the known local uid is copied in so callers still
             // see the account's uid.
@@ -181,12 +201,17 @@
 
     /**
      * Removes every key in the file, including location, flags and IM deadline written by the
-     * static methods, but leaves this instance's cached objects as they are.
+     * static methods, and drops this instance's cached objects so the getters read the emptied
+     * file.
      */
     public void init() {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.clear();
         editor.apply();
+
+        mLocalUserInfo = null;
+        mRemoteUserInfo = null;
+        mRemoteUserUid = null;
     }
 
     public boolean isUserRegistered() {
@@ -194,13 +219,58 @@
         return getRemoteUserInfo().getRegistertime() != 0;
     }
 
+    /**
+     * Caches and stores the local user info. If its uid is not the one the cached remote record
+     * belongs to, that record is dropped and getRemoteUserInfo loads the one of the new uid.
+     * A null only drops the cache, so the next read goes back to the stored info.
+     */
     public void setLocalUserInfo(LocalUserInfo info) {
-        // Only replaces the cache; nothing is written to preferences, and an already cached remote
-        // record is not reloaded for a new uid.
         mLocalUserInfo = info;
-    }
-
+        if (info == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(PREF_LOCAL_USER_INFO_KEY, new Gson().toJson(info));
+        editor.apply();
+
+        // An info without uid does not name another account, so the remote record is kept then.
+        String localUid = info.getUid();
+        if (!TextUtils.isEmpty(localUid) && !TextUtils.equals(localUid, mRemoteUserUid)) {
+            mRemoteUserInfo = null;
+            mRemoteUserUid = null;
+        }
+    }
+
+    /**
+     * Caches and stores the remote user record. A null only drops the cache, so the next read
+     * goes back to the stored record.
+     */
     public void setRemoteUserInfo(User info) {
         mRemoteUserInfo = info;
+        if (info == null) {
+            mRemoteUserUid = null;
+            return;
+        }
+
+        // The record's own uid comes first, because it may be set before the local info of the
+        // same account.
+        String uid = info.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            uid = getLocalUserInfo().getUid();
+        }
+        mRemoteUserUid = uid;
+
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(getRemoteUserInfoKey(uid), new Gson().toJson(info));
+        editor.apply();
+    }
+
+    /**
+     * The key is the prefix plus the uid, e.g. uid "42" gives "pref_remote_user_info42"; a null
+     * uid is concatenated as the text "null".
+     */
+    private static String getRemoteUserInfoKey(String uid) {
+        return PREF_REMOTE_USER_INFO_KEY + uid;
     }
 }
